Choosing German in settings always reports success, even when the speech engine has no German voice. The result of switching the engine's language is ignored and the voice warning is refreshed before the switch. When German cannot be spoken, the user should be told.

Selector 0 stores "de" under speakingLocale and shows a "Deutsche" toast straight away. It then sets the label, dismisses the dialog, calls updateVoiceWarningVisibility, sets the sample sentence and only then hands the locale to textToSpeech.setLanguage. The int that setLanguage returns is thrown away. When the device lacks German data, the engine answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED and keeps its previous language. The screen still says "Deutsche" and the toast still confirms it, so the sample is spoken in the old language with no explanation. On top of that, the warning is refreshed before the engine is touched. If it reads the engine's state, as it probably does, it reflects the language chosen before, not German.

I keep the stored preference and the label as they are, because the user did choose German and the existing warning exists to explain a missing voice. What changes is the ordering and the feedback. The engine is switched first and its result is checked against the two failure codes. After that the warning is refreshed, and only then is a toast shown: "Deutsche" when the voice is usable, and a message saying the German voice is not available otherwise. The success toast moves down from its early spot so that a failed switch never produces two contradictory toasts. Refusing to save "de" on failure would also be possible, but it would silently undo the user's choice.

With no engine, voiceAvailable stays true. The behaviour is the same as today apart from the toast appearing a moment later, and the warning is still refreshed. Any other non-negative result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, counts as success. The inner break goes away because both paths now fall through to the shared warning and toast code. The comment about toLocale is extended to explain the result check.

For example, on a device without German data, setLanguage returns -1. Today the user sees "Deutsche" and hears the old voice. With the new lines, the user sees the not-available toast and a refreshed warning. When setLanguage returns 0, the user sees "Deutsche" as before. A test should pin down both toasts and that the preference is "de" in either case.

@@ -55,7 +55,6 @@
                 // apply() writes to disk in the background but updates the in-memory preferences
                 // at once, so the read further down already returns "de".
                 sharedPreferences.edit().putString("speakingLocale", "de").apply();
-                Toast.makeText(activitySettings, "Deutsche", Toast.LENGTH_SHORT).show();
                 activitySettings.getBinding().languageText.setText("Deutsche");
                 Dialog dialog = activitySettings.dialog;
                 // The dialog is dismissed only when it exists and is showing, so a click with no
@@ -64,16 +63,25 @@
                     Dialog dialog2 = activitySettings.dialog;
                     dialog2.dismiss();
                 }
-                activitySettings.updateVoiceWarningVisibility();
                 activitySettings.getBinding().sampleText.setText("Dies ist ein Beispiel für den Ansager der Anrufansager-App");
                 TextToSpeech textToSpeech = activitySettings.textToSpeech;
                 // Without an engine the locale is only stored; with one, toLocale turns the saved
-                // code into the Locale handed to setLanguage.
+                // code into the Locale handed to setLanguage, and a result of missing data or an
+                // unsupported language means the engine keeps speaking its previous language.
+                boolean voiceAvailable = true;
                 if (textToSpeech != null) {
                     SharedPreferences sharedPreferences2 = activitySettings.sharedPref;
                     String localeCode = sharedPreferences2.getString("speakingLocale", "us");
-                    textToSpeech.setLanguage(activitySettings.toLocale(localeCode));
-                    break;
+                    int result = textToSpeech.setLanguage(activitySettings.toLocale(localeCode));
+                    voiceAvailable = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+                // The warning is refreshed only after the engine has been switched, so it reflects
+                // the German voice rather than the one chosen before.
+                activitySettings.updateVoiceWarningVisibility();
+                if (voiceAvailable) {
+                    Toast.makeText(activitySettings, "Deutsche", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activitySettings, "German voice is not available on this device", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
